The splash screen part of `ScreenContentLambda` (kind 6) is hard to follow. The rule for showing the splash video is one long nested condition in the middle of the composer calls. The same casts of the view model's `configProvider` and `preferences` are spelled out again and again, the `"onboardingDone"` key is typed three times, and both loading animations repeat the same steps for their finished callback. Make this branch readable, with each of these things stated once. Behaviour must not change: the same video decision, the same stored flag, the same callback reuse and the same order of composer calls.

The splash branch mixes two jobs. It drives the composer by hand, and it also works out whether the splash video should play. The second job is a boolean expression spanning many lines, assigned to `showVideo` between the read of `systemInfo` and the read of `configProvider`. Anyone checking the composer calls has to read past it, and anyone checking the video rule has to find it among them.

Part of the difficulty is the noise around each term. The cast `activity.viewModel.configProvider as AppConfigRepository` stands four times in and just before that expression, and once more where `checkSystemInfo` is called. The matching cast of `activity.viewModel.preferences` to `AppPreferences` stands three times in the expression and again at the `putBoolean` call. The conditions that matter are short, but they are buried in these casts.

The `"onboardingDone"` key is a separate weakness. Two `getBoolean` calls read it and one `putBoolean` call writes it, each with its own literal. If one literal is changed without the others, the code still compiles, but the flag that is written is no longer the flag that is read. I want the read and the write to share one definition.

The two loading animations repeat each other as well. Each one calls `composer.changedInstance(activity)`, then `composer.rememberedValue()`, then builds a `SplashActivityCallback` if the activity changed or the value is the empty marker, and stores it. The only difference is the number handed to `SplashActivityCallback`, which is 0 for the bundled file and 1 for the remote animation.

I put the casts behind two private extension properties on `SplashActivity`, named `splashConfig` and `splashPreferences`. A local variable at the top of the branch is the obvious alternative, but it would read `activity.viewModel` and cast its members on every pass, even on passes where neither event fires. A getter performs the read and the cast only where they are used, which is what the present expressions do. The `splash` prefix also makes a clash with a member of the activity unlikely, and that matters because a member would win over an extension.

The flag becomes a private `var` extension, `splashOnboardingDone`. Its getter calls `getBoolean` with a default of false, and its setter calls `UiHelpers.putBoolean`. Both use one constant that holds the same text as today, so a value already stored on a device is still found. The write keeps its place after `SplashVideo`, and the comment there needs new wording, because it refers to a `putBoolean` call that is no longer on the next line.

The video rule moves to a private function, `shouldShowSplashVideo`, which handles the case without remote config first and returns. For the other case it names two intermediate facts: whether there is anything to show at the start, and whether it may be shown again. I considered merging the two cases into one formula, but they really differ. With remote config, a video that is not limited to the first install passes the second condition even when the flag is true. Without remote config, the flag must be false as well. That difference may look odd, but changing it would be a change of behaviour, so I keep it.

Evaluation order deserves care, because `&&` and `||` stop early today. If there is neither a non-default splash video nor a `StartScreen` entry, the present expression reaches neither the preferences nor `pendingDeepLink()`. The early `return false` keeps that. In the same way, `pendingDeepLink()` sits to the right of `&&` in the last line, so it runs only when the second condition holds. I cannot tell from these lines whether that call has side effects, so I do not want it to run more often than it does now.

Take a case with remote config present, `splashVideo` null, a `StartScreen` entry, `onboardingDone` false and no pending deep link. Today the first group is true through the entry, the second is true because the flag is false, and the deep link check is true, so `showVideo` is true. In the new function `hasStartContent` is true, `allowedAgain` is true and the last check is true, which gives the same answer. With the flag at true instead, the second group is false today and `allowedAgain` is false afterwards, so both give false without asking for the deep link.

Now take a case without remote config, where the video is set, `displayOnlyOnFirstInstall` is false and the flag is false. The present `else` arm gives true, and so does the early return in the new function. If the flag is true, both give false. If `splashVideo` is null, the safe call yields null, the comparison with null fails, and both give false without reading the flag.

The callback steps move to `rememberAnimationFinished`, which takes the activity, the number and the composer. The order inside it matters: `changedInstance` comes first and `rememberedValue` second, exactly as in both copies, because the composer walks its slots in call order. The helper opens no group of its own, so each call still runs inside the group that its branch starts, 1478492026 or 1478796632. It compares with `Composer.Empty` directly, and `empty` in `invoke` stays because the video callback still compares against it.

I stop short of a general helper for every remembered callback. The video callback has four inputs, combined with the non-short-circuiting `or`, and a helper covering that as well would need a creation lambda and a flag computed by the caller. The two animation callbacks are true copies of each other, so a helper with a narrow name says more at the place where it is called.

Nothing changes for callers. The constructors and the meaning of `kind` stay as they are, and the new declarations are private to the file. The brand list code that passes kind 12 and the Java drag code that passes kind 0 do not go through the splash branch at all.

A test should pin down the video rule as a table: remote config present or absent, splash video null, default or custom, `displayOnlyOnFirstInstall` on and off, the flag on and off, and a deep link pending or not. It should also check that the flag is true under `"onboardingDone"` after a start event, while the decision for that same pass used the earlier value. For the animations, a recomposition with the same activity should hand over the same callback object. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -96,6 +96,22 @@
 import splash.pendingDeepLink
 import splash.remoteConfig
 
+private const val ONBOARDING_DONE_KEY = "onboardingDone"
+
+// Both getters read and cast on each access, so nothing is touched before the splash branch needs it.
+private val SplashActivity.splashConfig: AppConfigRepository
+    get() = viewModel.configProvider as AppConfigRepository
+
+private val SplashActivity.splashPreferences: AppPreferences
+    get() = viewModel.preferences as AppPreferences
+
+// Reads as false while nothing is stored under the key.
+private var SplashActivity.splashOnboardingDone: Boolean
+    get() = splashPreferences.sharedPreferences.getBoolean(ONBOARDING_DONE_KEY, false)
+    set(value) {
+        UiHelpers.putBoolean(splashPreferences.sharedPreferences, ONBOARDING_DONE_KEY, value)
+    }
+
 /**
  * first, second and third have no fixed type, and their meaning depends on kind; for example, kind
  * 6 holds the coroutine scope, the activity and the state in that order.
@@ -292,31 +308,18 @@
                     val fileName = activity.assets.list("")?.firstOrNull { it == "splash_fragment_loading.json" }
                     if (fileName != null) {
                         composer.startReplaceGroup(1478492026)
-                        val activityChanged = composer.changedInstance(activity)
-                        var onFinished = composer.rememberedValue()
-                        // The callback is rebuilt only when composer.i(activity) is true or
-                        // composer.M() returned the empty marker, and otherwise the earlier object
-                        // is reused; kind 0 marks the bundled-animation callback.
-                        if (activityChanged || onFinished === empty) {
-                            onFinished = SplashActivityCallback(activity, 0)
-                            composer.updateRememberedValue(onFinished)
-                        }
-                        SplashComposables.LottieAssetAnimation(fileName, onFinished as () -> Unit, composer, 0)
+                        // Kind 0 marks the bundled-animation callback.
+                        val onFinished = rememberAnimationFinished(activity, 0, composer)
+                        SplashComposables.LottieAssetAnimation(fileName, onFinished, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1478796632)
                         // The URL is read from the state's current value on each pass rather than
                         // captured, so a later state can supply a different one.
                         val animationUrl = (state.value as SplashState).animationUrl
-                        val activityChanged = composer.changedInstance(activity)
-                        var onFinished = composer.rememberedValue()
-                        if (activityChanged || onFinished === empty) {
-                            // Same reuse rule as the bundled branch, but the callback is built
-                            // with kind 1 for the remote animation.
-                            onFinished = SplashActivityCallback(activity, 1)
-                            composer.updateRememberedValue(onFinished)
-                        }
-                        SplashComposables.RemoteAnimation(animationUrl, onFinished as () -> Unit, composer, 0)
+                        // Kind 1 marks the remote-animation callback.
+                        val onFinished = rememberAnimationFinished(activity, 1, composer)
+                        SplashComposables.RemoteAnimation(animationUrl, onFinished, composer, 0)
                         composer.endReplaceGroup()
                     }
 
@@ -337,27 +340,8 @@
                         )
                         // systemInfo is read once here and becomes one of the keys that decide
                         // whether the video callback is rebuilt.
-                        val systemInfo = (activity.viewModel.configProvider as AppConfigRepository).appConfig().systemInfo
-                        val splashVideo = (activity.viewModel.configProvider as AppConfigRepository).themeConfig().splashVideo
-                        // Decides whether the splash video is shown before moving on.
-                        val showVideo = if ((activity.viewModel.configProvider as AppConfigRepository).remoteConfig != null) {
-                            ((splashVideo != null && !splashVideo.isDefault) ||
-                                (activity.viewModel.configProvider as AppConfigRepository).appConfig()
-                                    .screenConfigurations[ScreenConfigurations.StartScreen] != null) &&
-                                ((splashVideo != null && !splashVideo.displayOnlyOnFirstInstall) ||
-                                    !(activity.viewModel.preferences as AppPreferences).sharedPreferences
-                                        .getBoolean("onboardingDone", false)) &&
-                                (activity.viewModel.preferences as AppPreferences).pendingDeepLink() == null
-                        } else {
-                            // Worked case without remote config: a set video,
-                            // displayOnlyOnFirstInstall false and onboardingDone still false give
-                            // true; a null splashVideo or a null video gives false through the
-                            // safe call.
-                            splashVideo?.video != null &&
-                                !splashVideo.displayOnlyOnFirstInstall &&
-                                !(activity.viewModel.preferences as AppPreferences).sharedPreferences
-                                    .getBoolean("onboardingDone", false)
-                        }
+                        val systemInfo = activity.splashConfig.appConfig().systemInfo
+                        val showVideo = shouldShowSplashVideo(activity)
                         val configProvider = activity.viewModel.configProvider
                         val mediaSource = activity.viewModel.mediaSource
                         // Kotlin's infix or evaluates all four composer checks even after one is
@@ -371,13 +355,9 @@
                         // The same showVideo value goes both to SplashVideo and into the finished
                         // callback, so the two always see one decision.
                         SplashComposables.SplashVideo(configProvider, mediaSource, showVideo, onVideoFinished as () -> Unit, composer, 0)
-                        // This runs after showVideo has been computed, so the onboardingDone value
-                        // read above is the one from before this putBoolean call.
-                        UiHelpers.putBoolean(
-                            (activity.viewModel.preferences as AppPreferences).sharedPreferences,
-                            "onboardingDone",
-                            true
-                        )
+                        // This runs after showVideo has been computed, so that decision used the
+                        // flag's value from before this write.
+                        activity.splashOnboardingDone = true
                     }
                     composer.endReplaceGroup()
 
@@ -408,9 +388,7 @@
                     // Only the presence of the event's content is checked, and the system info
                     // passed on is read fresh from the config rather than taken from the event.
                     if (systemInfoEvent != null && systemInfoEvent.getContentIfNotHandled() != null) {
-                        activity.checkSystemInfo(
-                            (activity.viewModel.configProvider as AppConfigRepository).appConfig().systemInfo
-                        )
+                        activity.checkSystemInfo(activity.splashConfig.appConfig().systemInfo)
                     }
                     composer.endNode()
                 } else {
@@ -541,3 +519,37 @@
         }
     }
 }
+
+/**
+ * Decides whether the splash video is shown before moving on. The onboarding flag and the pending
+ * deep link are read only when the earlier conditions leave the answer open.
+ */
+private fun shouldShowSplashVideo(activity: SplashActivity): Boolean {
+    val splashVideo = activity.splashConfig.themeConfig().splashVideo
+    if (activity.splashConfig.remoteConfig == null) {
+        // A null splashVideo or a null video gives false through the safe call.
+        return splashVideo?.video != null &&
+            !splashVideo.displayOnlyOnFirstInstall &&
+            !activity.splashOnboardingDone
+    }
+    val hasStartContent = (splashVideo != null && !splashVideo.isDefault) ||
+        activity.splashConfig.appConfig().screenConfigurations[ScreenConfigurations.StartScreen] != null
+    if (!hasStartContent) return false
+    val allowedAgain = (splashVideo != null && !splashVideo.displayOnlyOnFirstInstall) ||
+        !activity.splashOnboardingDone
+    return allowedAgain && activity.splashPreferences.pendingDeepLink() == null
+}
+
+/**
+ * Returns the callback remembered by the composer, and builds a new one only when activity has
+ * changed or nothing is remembered yet.
+ */
+private fun rememberAnimationFinished(activity: SplashActivity, callbackKind: Int, composer: Composer): () -> Unit {
+    val activityChanged = composer.changedInstance(activity)
+    var onFinished = composer.rememberedValue()
+    if (activityChanged || onFinished === Composer.Empty) {
+        onFinished = SplashActivityCallback(activity, callbackKind)
+        composer.updateRememberedValue(onFinished)
+    }
+    return onFinished as () -> Unit
+}
